Hats are drawn only for players using the vanilla "default" or "slim" player models. If another mod registers an extra skin type in the render manager's skin map, players using that model show no hat at all. Every player renderer in the skin map should draw the hat layer, and no renderer should ever get it twice.

At init, `addHatLayers` reads the render manager's skin map and looks up exactly two keys, "default" and "slim". It creates one `HatLayer` and adds it to both renderers. Any other entry in the map is ignored. The map is keyed by skin type and is probably open to additions from other mods. A player whose model lives under some third key is therefore rendered by a `RenderPlayer` that never received the layer, so the hat is silently missing for them. The header comment describes the same limit: "both player renderers".

I keep the two explicit lookups as they are and extend them. The obvious alternative is to drop the named lookups and just loop over `skinMap.values()`. That would quietly change one thing: today a missing "default" or "slim" key ends in a NullPointerException on the add-layer call, as the existing comment in the method says. The task only asks for extra skin types to be covered, not for that failure to disappear. So the default and slim renderers are still fetched and given the layer first, exactly as now. After that, a loop walks every value in the map and adds the same shared layer to renderers that do not have it yet.

The main edge case is one renderer instance being registered under more than one key. For example, a mod might alias a new skin type to the existing default renderer. Adding the layer twice would draw the hat twice, once per layer call. To prevent that, I track renderers that already carry the layer in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` because what matters is the actual renderer object, and `RenderPlayer` equality is not something I want to depend on. The set starts with `render` and `slimRender`, and `add` returning false means the renderer is skipped. Null values in the map are skipped too, so an odd entry cannot throw where none threw before. The one case the loop does not touch is `render` and `slimRender` being the very same instance. That path is unchanged and still adds the layer twice, as it does today. The new imports (`Collections`, `IdentityHashMap`, `Set`) sit next to the existing `Map` import, and the header comment is reworded to match the new behaviour.

Examples. With a vanilla map of "default"→A and "slim"→B, both the current and the new code add the layer to A and B once each. The loop finds both already in the set and does nothing. With an extra "custom"→C, the current code leaves C bare. The new code adds the layer to C once. With "custom"→A, the loop sees A already in the set and skips it, so A still has a single hat layer.

A test with a stub skin map should check these cases. A third distinct renderer receives exactly one layer. An aliased renderer is not given a second layer. Default and slim each still get exactly one.

@@ -2,13 +2,17 @@
  * Client-side lifecycle hooks, each of which first runs the CommonProxy default so shared setup
  * happens before client-only work. Pre-init loads the config from the file Forge suggests,
  * registers the hat capability events and enables OBJ models for the "decoratives" domain. Init
- * attaches one HatLayer to both player renderers. Post-init registers colour handlers for every
+ * attaches one HatLayer to the default and slim player renderers and to any other skin type's
+ * renderer in the skin map. Post-init registers colour handlers for every
  * mirror variant and the hat blocks and item; the mirror arrays come from
  * ConcreteMirror.getAllVariants, which hands back the same cached blocks each time.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -58,11 +62,24 @@
         // Add layer to small player model
         slimRender = skinMap.get("slim");
 
-        // Both models share one layer instance
+        // All models share one layer instance
         HatLayer layer = new HatLayer();
         // Registering on both renderers makes hats draw for players with either skin model.
         render.func_177094_a(layer);
         slimRender.func_177094_a(layer);
+
+        // Further skin types registered by other mods also get the layer; a renderer listed under
+        // several keys, including the two above, receives it only once.
+        Set<RenderPlayer> withLayer = Collections.newSetFromMap(new IdentityHashMap<>());
+        withLayer.add(render);
+        withLayer.add(slimRender);
+        for (RenderPlayer other : skinMap.values())
+        {
+            if (other != null && withLayer.add(other))
+            {
+                other.func_177094_a(layer);
+            }
+        }
     }
 
     @Override
